Asynchronous requests cannot be called off. When a screen starts a request and is then closed, the response, error or failure still arrives later on the main thread. It then reaches a callback that may hold a finished Activity and its progress dialog. The network work also keeps running for nothing.

Callers need a way to start a request under a key of their choosing, such as the screen itself, and cancel everything under that key when the screen goes away. After that, no callback of those requests should run. Requests started without a key must behave exactly as today.

Today every asynchronous entry point (get, post, postAsBody, postFile) builds a Request and hands it to the private request method. That method calls onBeforeRequest on the caller's thread, enqueues a fresh Call, and throws the Call away. When OkHttp answers, the result is posted to mHandler on the main looper, and callbackSuccess, callbackError or callbackFailure run the BaseCallback methods without conditions. Nothing keeps the Call, so nothing can cancel it. Nothing checks whether the caller still wants the result.

This matters because the callers are screens and presenters. Several pass callbacks such as SpotsCallBack built with an Activity context, for example the upload in CrashActivity and the region lookup in LinePresenter. If the user leaves the screen while the request is in flight, the callback still runs against a destroyed Activity. Uploads through postFile keep pushing bytes that nobody will look at.

The fix has two halves. The first is to remember calls under a caller-supplied tag and to cancel them on request. The second, which is easy to miss, is to make sure a cancelled call delivers nothing, even when its result was already posted to the Handler before cancellation. The second half decides the design.

The code already hints at two shortcuts, and I reject both. OkHttp 2's OkHttpClient.cancel(tag) with Request.Builder.tag looks natural, but it has two problems. First, it only reaches calls the dispatcher still holds. A call whose onResponse has already posted a Runnable to mHandler has left the dispatcher, so its callbacks would still run. Second, a Request built without a tag reports itself as its tag, so I cannot use the absence of a tag to mean "untracked". The other shortcut is to tag the posted Runnables with a token and remove them from the Handler. That drops pending deliveries but does not stop the network work. It also misses any result posted after the removal. So I keep my own registry: a map from tag to the list of Calls that have not yet delivered, guarded by synchronizing on the map itself, since the enqueueing thread, any thread calling cancel and the main thread all touch it.

Each public method keeps its signature and gains a sibling with a trailing Object tag. The old method simply forwards with null, so every existing call such as get("/api/line/getLineList?driverInfoId=" + driverInfoId, callback) compiles and behaves as before. postFile keeps its unused Context parameter in both forms so that the argument order stays the same. The request method takes the tag, creates the Call explicitly, records it with a small track helper when the tag is not null, and then enqueues it. The three callback* methods receive the Call and the tag. Before invoking anything, each posted Runnable asks a deliver helper whether to go on. deliver removes the Call from the registry (dropping the tag's entry once its list is empty) and returns true unless the Call is cancelled. Because this check runs on the main thread inside the Runnable, a cancel issued on the main thread before that Runnable runs always wins, whatever stage the call had reached.

The public cancel(tag) takes the whole list for the tag out of the map under the lock, then calls cancel() on each Call outside the lock. OkHttp sets the call's cancelled flag and, if the call is still in flight, aborts the connection. OkHttp then usually reports the abort through onFailure with an IOException. That goes through callbackFailure as before, but the posted Runnable sees isCanceled and returns, so the caller's onFailure never fires for its own cancellation. A call cancelled while its body is being read fails the same way and is dropped the same way.

Here is a concrete example. Suppose a screen calls get(url, callback, this), and the server answers 200 with a JSON body shortly after the user has left and cancel(this) has run in onDestroy. Under the present code, onResponse parses the body, posts callbackSuccess, and onResponse then onSuccess run on the main thread against the dead screen. Under the new code, cancel found the Call in the registry and cancelled it. Either the transfer is aborted and the failure Runnable is dropped, or the response had already been parsed and posted, and the success Runnable finds isCanceled true and returns before touching the callback. In both cases the callback sees only onBeforeRequest, which had already run when the request started.

Second example: get(url, callback) with no tag, answering 500. Today onResponse posts callbackError, and onResponse then onError(response, 500, null) run on the main thread. With the change, track ignores the null tag, and deliver finds nothing to remove and returns true because nobody can cancel that Call. The same two callbacks run in the same order with the same arguments. The non-2xx body is still left unread, as before.

Edge cases. The same tag may have several calls in flight, which is why the registry holds a list rather than a single Call. Calling cancel with a tag that has nothing pending, or twice in a row, finds no list and does nothing. A request started with a tag after that tag was cancelled is tracked afresh and delivers normally. Cancelling only means something for the tag it names: calls under other tags and untagged calls are untouched. The registry holds the tag strongly until delivery or cancellation. Since the callback passed alongside usually holds the same Activity anyway, this does not lengthen any lifetime in practice. The entry is removed as soon as the result is delivered, so completed calls do not accumulate. If cancel is called from a background thread, a Runnable that has already passed its check may still finish delivering. The comment on cancel says that only callbacks that have not yet started are dropped.

The synchronous variants stay as they are. They run on the caller's thread, return the body or null, and have no callback to suppress. MyService's postFilesync use keeps its behaviour. Giving them a tag would mean inventing a new way to report cancellation through a String return value. That is a separate question.

The file header describes asynchronous delivery as onResponse followed by onSuccess or onError, or onFailure alone. That stays true for calls that are not cancelled, but it would mislead once cancellation exists, so I add a sentence about tagged calls. The new imports are Call from OkHttp and ArrayList, HashMap and List from java.util. The existing field names, including mHttpClient, which the unit test reaches by reflection, stay as they are.

A test should pin down four things. First, a tagged call cancelled before its response delivers nothing once the main looper is drained. Second, a tagged call whose success Runnable is already queued is dropped if cancel runs before the looper does. Third, an untagged call delivers exactly as before, including onError with the status code for a non-2xx answer. Fourth, the registry is empty after normal delivery and after cancel, which the test can read by reflection on the new field, just as it already reads the client.

@@ -2,7 +2,9 @@
  * Lazy singleton around the one OkHttpClient that every request class shares. builder() resolves
  * relative paths against the API root and copies the static head map in as headers. Asynchronous
  * calls are enqueued and their results posted to a main-thread Handler: onResponse then onSuccess
- * or onError, or onFailure alone. The sync variants run on the calling thread and return the body
+ * or onError, or onFailure alone. Calls started with a tag can be cancelled together with
+ * cancel(tag); once cancelled, none of their callbacks after onBeforeRequest run, even if a result
+ * was already posted. The sync variants run on the calling thread and return the body
  * text or null.
  */
 package com.elratec.yunshijie.utils.http;
@@ -13,6 +15,7 @@
 
 import com.elratec.yunshijie.YSJAppConfig;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,11 @@
     private final OkHttpClient mHttpClient;
     private final Gson mGson;
     private final Handler mHandler;
+    /**
+     * Tagged calls that have not yet delivered their callbacks. Guarded by synchronizing on the map;
+     * an entry goes away when its result is delivered on the main thread or when cancel(tag) runs.
+     */
+    private final Map<Object, List<Call>> mTaggedCalls = new HashMap<Object, List<Call>>();
 
     private OkHttpHelper() {
         mHttpClient = new OkHttpClient();
@@ -69,20 +80,59 @@
     }
 
     public void get(String url, BaseCallback callback) {
-        request(builder(url).get().build(), callback);
+        get(url, callback, null);
+    }
+
+    /**
+     * 与上面的方法相同，但请求记在 tag 名下，可用 cancel(tag) 取消；tag 为 null 时不可取消
+     */
+    public void get(String url, BaseCallback callback, Object tag) {
+        request(builder(url).get().build(), callback, tag);
     }
 
     public void post(String url, Map<String, String> params, BaseCallback callback) {
-        request(builder(url).post(formBody(params)).build(), callback);
+        post(url, params, callback, null);
+    }
+
+    public void post(String url, Map<String, String> params, BaseCallback callback, Object tag) {
+        request(builder(url).post(formBody(params)).build(), callback, tag);
     }
 
     public void postAsBody(String url, String json, BaseCallback callback) {
-        request(builder(url).post(RequestBody.create(JSON, json)).build(), callback);
+        postAsBody(url, json, callback, null);
+    }
+
+    public void postAsBody(String url, String json, BaseCallback callback, Object tag) {
+        request(builder(url).post(RequestBody.create(JSON, json)).build(), callback, tag);
     }
 
     public void postFile(String url, Map<String, String> params, BaseCallback callback, Map<String, String[]> files,
                          Context context) {
-        request(builder(url).post(multipartBody(params, files)).build(), callback);
+        postFile(url, params, callback, files, context, null);
+    }
+
+    public void postFile(String url, Map<String, String> params, BaseCallback callback, Map<String, String[]> files,
+                         Context context, Object tag) {
+        request(builder(url).post(multipartBody(params, files)).build(), callback, tag);
+    }
+
+    /**
+     * 取消以 tag 发起、尚未回调的异步请求。在主线程调用时，这些请求之后不会再有任何回调；
+     * 在其他线程调用时，只丢弃尚未开始执行的回调。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -160,44 +210,84 @@
         }
     }
 
-    private void request(final Request request, final BaseCallback callback) {
+    private void request(final Request request, final BaseCallback callback, final Object tag) {
         // Runs synchronously on the caller's thread before enqueueing, unlike every other callback
         // method.
         callback.onBeforeRequest(request);
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mHttpClient.newCall(request);
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callbackFailure(callback, request, e);
+                // Cancelling an in-flight call also ends here; the posted task then drops it.
+                callbackFailure(callback, call, tag, request, e);
             }
 
             @Override
             public void onResponse(Response response) {
                 // A non-2xx status goes to onError with a null exception and the body left unread.
                 if (!response.isSuccessful()) {
-                    callbackError(callback, response, null);
+                    callbackError(callback, call, tag, response, null);
                     return;
                 }
                 try {
                     String body = response.body().string();
                     // Gson returns null for an empty body, so onSuccess can receive null.
                     Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-                    callbackSuccess(callback, response, result);
+                    callbackSuccess(callback, call, tag, response, result);
                 } catch (IOException e) {
                     // A read failure counts as a transport failure; the RuntimeException branch
                     // catches Gson parse errors and reports them through onError with the response
                     // code.
-                    callbackFailure(callback, response.request(), e);
+                    callbackFailure(callback, call, tag, response.request(), e);
                 } catch (RuntimeException e) {
-                    callbackError(callback, response, e);
+                    callbackError(callback, call, tag, response, e);
                 }
             }
         });
     }
 
-    private void callbackSuccess(final BaseCallback callback, final Response response, final Object result) {
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Called on the main thread just before callbacks run: forgets the call and tells whether its
+     * callbacks may still run, which they may not once it has been cancelled.
+     */
+    private boolean deliver(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (mTaggedCalls) {
+                List<Call> calls = mTaggedCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        mTaggedCalls.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    private void callbackSuccess(final BaseCallback callback, final Call call, final Object tag,
+                                 final Response response, final Object result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!deliver(tag, call)) {
+                    return;
+                }
                 // onResponse always precedes onSuccess in the same main-thread task.
                 callback.onResponse(response);
                 callback.onSuccess(response, result);
@@ -205,20 +295,28 @@
         });
     }
 
-    private void callbackError(final BaseCallback callback, final Response response, final Exception e) {
+    private void callbackError(final BaseCallback callback, final Call call, final Object tag,
+                               final Response response, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!deliver(tag, call)) {
+                    return;
+                }
                 callback.onResponse(response);
                 callback.onError(response, response.code(), e);
             }
         });
     }
 
-    private void callbackFailure(final BaseCallback callback, final Request request, final Exception e) {
+    private void callbackFailure(final BaseCallback callback, final Call call, final Object tag,
+                                 final Request request, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!deliver(tag, call)) {
+                    return;
+                }
                 // Transport failures have no response, so onResponse is not called.
                 callback.onFailure(request, e);
             }
